The address-list properties of a search result are exposed as a group of public fields that anyone can reassign, while the result's children are taken from those fields only once, when the result is built. Assigning a field afterwards leaves the group saying one thing and the children another, with no error. Once parsed, the group should be read-only, so the two always refer to the same entries. Parsing results must stay as they are, including omitted fields being null and the last of a repeated tag winning. Code that assigns these fields will no longer compile; reading them is unaffected.

The private constructor of PropertiesElement stores the address-list group in mGALProperties and then, if it is not null, hands its entries to addChild one after another, starting with mAlias and mCompany. From that point the same information lives in two places: the group that callers read by name, and the children of the container. The copy happens once, and nothing in those lines connects the two afterwards.

That would be harmless if the group could not change, but its twelve fields are public and non-final. The reference mGALProperties is final, which gives an impression of immutability that does not extend to what it points at. Any code holding a result can write result.mGALProperties.mAlias = something and the compiler accepts it.

Take a concrete case. A result is parsed whose only child is Company, with an element I will call C. Today mCompany is C, the constructor passes C to addChild, and everything agrees. If someone then sets mCompany to null, the named field says there is no company while the container was still given C. Whatever walks the children, probably the serialising side, still sees C. With final fields that assignment is a compile error, so the state in which the two disagree cannot be written in ordinary code.

The reason the fields are mutable at all is the way the group is parsed. createInstance calls a no-argument constructor and then assigns gal.mAlias, gal.mCompany and the rest from inside the loop, as each tag turns up. The comment on the class says as much. So mutability is a by-product of how the parser is written, and I see no sign that it is meant as a feature for callers.

The class already has what is needed to do it differently. Right after the empty constructor there is a second private one that takes the entries as arguments, beginning with the alias and the company, and the parser does not use it. I can collect the values in local variables during the loop and call that constructor once at the end. Then the empty constructor has no purpose, and it has to go anyway: a constructor that leaves final fields unassigned does not compile.

I consider two other routes. One is to make the fields private and add getters, but that breaks every reader of mAlias or mDisplayName, where final fields break only writers. The other is to keep the fields writable and have writes update the children as well. That needs a way to replace a child in the container, which I would have to check exists, and it adds machinery for a use that nothing here calls for. Final fields are the smaller and stricter answer.

The locals must start as null, because Java insists on definite assignment before they are passed to the constructor. That also matches today's meaning exactly: a field that the response omits has the default null now, and it receives an explicit null afterwards. The constructor of PropertiesElement already passes such nulls on to addChild, so nothing new reaches it.

Repeated tags need a little care. The locals cannot themselves be final, since the loop may assign one of them more than once. With children Alias, DisplayName, Alias, the present loop sets gal.mAlias twice and ends with the second Alias, mDisplayName set and the other ten fields null. In the new version the local alias is overwritten in the same way, so the constructor receives the second Alias, the one DisplayName and ten nulls. The outcome is identical, and the existing comment about the second Alias stays true.

The remaining paths through the loop do not move. An element with no children gives a count of 0, the loop body never runs, and the result is a non-null group with twelve nulls, both before and after. Unknown tags still match no branch and are ignored. The cast of each child to Element stays where it is, so a child of another kind fails just as it does now. I do not want to slip a change in parsing behaviour into a change about ownership.

Passing twelve positional arguments is normally where I would worry about swapping two of them. Here every one has its own type, from AliasElement through TitleElement to the picture element, so a swapped pair most likely fails to compile, unless two of those types happen to be related by inheritance. I still list the arguments one per line in the order of the fields, which makes a comparison by eye easy. The picture local has to keep its fully qualified type, for the same reason the field does: the simple name means a different class in this package.

On compatibility, the names and types of the fields do not change, so reads compile as before. ResultElement obtains its object through PropertiesElement.createInstance with the requested name and the child element, and that signature is untouched. Code that assigns one of the fields stops compiling, which is the intended effect. Code in a separately built module that does so would fail at run time until it is rebuilt. I expect there is no such writer, but a search for assignments through mGALProperties should confirm it before this goes in.

The guarantee has a limit that I want the comments to state honestly. Final fields fix which element objects the group holds; they say nothing about whether an individual AliasElement can be altered internally. That is fine for this purpose, because the group and the children hold the same object, so an internal change shows up on both sides. The wording therefore speaks of the same objects and does not promise deep immutability.

Three comments need attention. The description of the group as a mutable holder filled one field at a time becomes false and has to be rewritten around the single construction at the end of parsing. The note above the public group fields is a good place to tell readers that the address-list entries and the children always match. The remark where the children are added can say why a one-time copy is safe. The email, document library and calendar groups are declared elsewhere, so I make no claim about them.

A test should parse an address-list element containing Alias, DisplayName and a second Alias, then check that mAlias comes from the second one, that mDisplayName is set and that mCompany is null. A second case with no children should give a non-null group whose fields are all null. A third, with all twelve tags present, is the one that catches a branch assigning the wrong local. The read-only property is enforced by the compiler; if somebody wants it pinned down as well, a short reflective check that every declared instance field is final is enough.

@@ -36,7 +36,9 @@
 
     /**
      * For a given store, createInstance sets exactly one of the GAL, email and document library
-     * groups, and it sets calendar only alongside email.
+     * groups, and it sets calendar only alongside email. The entries of the GAL group cannot be
+     * reassigned after parsing, so they are always the same objects as the GAL children of this
+     * container.
      */
     public final GALProperties mGALProperties;
     public final ApplicationDataElement.EmailProperties mEmailProperties;
@@ -64,7 +66,8 @@
 
         mGALProperties = gal;
         // The twelve GAL entries are added in the order listed, and fields the response lacked are
-        // still passed in as null.
+        // still passed in as null. This copy is made only once, which is safe because the fields
+        // of the group are final and cannot drift away from the children later.
         if (gal != null) {
             addChild(gal.mAlias);
             addChild(gal.mCompany);
@@ -234,29 +237,28 @@
     }
 
     /**
-     * Mutable holder for the address-list fields. Its fields are public and non-final because
-     * createInstance fills them one by one after the no-argument constructor, and any field the
-     * response omits stays null.
+     * Read-only holder for the address-list fields. createInstance collects the values while it
+     * walks the response and constructs the holder once at the end, so the public fields are
+     * final. Any field the response omits is null. The enclosing element adds these same objects
+     * as its children.
      */
     public static class GALProperties {
-        public AliasElement mAlias;
-        public CompanyElement mCompany;
-        public DisplayNameElement mDisplayName;
-        public EmailAddressElement mEmailAddress;
-        public FirstNameElement mFirstName;
-        public HomePhoneElement mHomePhone;
-        public LastNameElement mLastName;
-        public MobilePhoneElement mMobilePhone;
-        public OfficeElement mOffice;
-        public PhoneElement mPhone;
-        public TitleElement mTitle;
+        public final AliasElement mAlias;
+        public final CompanyElement mCompany;
+        public final DisplayNameElement mDisplayName;
+        public final EmailAddressElement mEmailAddress;
+        public final FirstNameElement mFirstName;
+        public final HomePhoneElement mHomePhone;
+        public final LastNameElement mLastName;
+        public final MobilePhoneElement mMobilePhone;
+        public final OfficeElement mOffice;
+        public final PhoneElement mPhone;
+        public final TitleElement mTitle;
         /**
          * Fully qualified because within this package the simple name PictureElement refers to
          * this package's own class.
          */
-        public com.brivirix.hd3.api.base.protocol.namespace.GAL.PictureElement mPicture;
-
-        private GALProperties() { }
+        public final com.brivirix.hd3.api.base.protocol.namespace.GAL.PictureElement mPicture;
 
         private GALProperties(
                 AliasElement alias,
@@ -287,7 +289,20 @@
         }
 
         static GALProperties createInstance(Element properties) {
-            GALProperties gal = new GALProperties();
+            // Values are gathered here first, because the fields of the holder are final. An entry
+            // that the response omits is passed on as null.
+            AliasElement alias = null;
+            CompanyElement company = null;
+            DisplayNameElement displayName = null;
+            EmailAddressElement emailAddress = null;
+            FirstNameElement firstName = null;
+            HomePhoneElement homePhone = null;
+            LastNameElement lastName = null;
+            MobilePhoneElement mobilePhone = null;
+            OfficeElement office = null;
+            PhoneElement phone = null;
+            TitleElement title = null;
+            com.brivirix.hd3.api.base.protocol.namespace.GAL.PictureElement picture = null;
 
             // Each child is cast to Element, unknown tags are ignored, and a repeated tag replaces
             // the earlier value. For example, children Alias, DisplayName, Alias leave mAlias
@@ -296,33 +311,45 @@
                 Element child = (Element) properties.getChild(i);
                 String child_tag = child.getName();
                 if      (child_tag.equals("Alias"))
-                    gal.mAlias = AliasElement.createInstance(child);
+                    alias = AliasElement.createInstance(child);
                 else if (child_tag.equals("Company"))
-                    gal.mCompany = CompanyElement.createInstance(child);
+                    company = CompanyElement.createInstance(child);
                 else if (child_tag.equals("DisplayName"))
-                    gal.mDisplayName = DisplayNameElement.createInstance(child);
+                    displayName = DisplayNameElement.createInstance(child);
                 else if (child_tag.equals("EmailAddress"))
-                    gal.mEmailAddress = EmailAddressElement.createInstance(child);
+                    emailAddress = EmailAddressElement.createInstance(child);
                 else if (child_tag.equals("FirstName"))
-                    gal.mFirstName = FirstNameElement.createInstance(child);
+                    firstName = FirstNameElement.createInstance(child);
                 else if (child_tag.equals("HomePhone"))
-                    gal.mHomePhone = HomePhoneElement.createInstance(child);
+                    homePhone = HomePhoneElement.createInstance(child);
                 else if (child_tag.equals("LastName"))
-                    gal.mLastName = LastNameElement.createInstance(child);
+                    lastName = LastNameElement.createInstance(child);
                 else if (child_tag.equals("MobilePhone"))
-                    gal.mMobilePhone = MobilePhoneElement.createInstance(child);
+                    mobilePhone = MobilePhoneElement.createInstance(child);
                 else if (child_tag.equals("Office"))
-                    gal.mOffice = OfficeElement.createInstance(child);
+                    office = OfficeElement.createInstance(child);
                 else if (child_tag.equals("Phone"))
-                    gal.mPhone = PhoneElement.createInstance(child);
+                    phone = PhoneElement.createInstance(child);
                 else if (child_tag.equals("Title"))
-                    gal.mTitle = TitleElement.createInstance(child);
+                    title = TitleElement.createInstance(child);
                 else if (child_tag.equals("Picture"))
-                    gal.mPicture = com.brivirix.hd3.api.base.protocol.namespace.GAL.PictureElement.createInstance(child);
+                    picture = com.brivirix.hd3.api.base.protocol.namespace.GAL.PictureElement.createInstance(child);
 
             }
 
-            return gal;
+            return new GALProperties(
+                    alias,
+                    company,
+                    displayName,
+                    emailAddress,
+                    firstName,
+                    homePhone,
+                    lastName,
+                    mobilePhone,
+                    office,
+                    phone,
+                    title,
+                    picture);
         }
     }
 
